The binding exposes the seven thumbnail wrappers and the seven imageWrapper wrappers only as fourteen separate fields. A screen that wants to treat them as a row of slots has to name every field by hand, and so does anything that fills them from a position or loops over them. That makes such code long and easy to get wrong. The binding should also offer each group as a read-only sequence in layout order, plus a way to fetch one member by position. The existing fields, bind, and getRoot should behave exactly as they do now.

The binding's job is to turn the inflated layout into typed references. For two families of views it does more than cast. bind looks up R.id.thumbnail through R.id.thumbnail6 and wraps each one with ViewWrapper.wrap. It looks up R.id.imageWrapper through R.id.imageWrapper6 and wraps each one with ImageWrapper.wrap. The private constructor then stores each wrapper in its own public final field, thumbnail to thumbnail6 and imageWrapper to imageWrapper6. That is all the class offers: fourteen unrelated fields whose only link is a numeric suffix in their names.

These are plainly two rows of seven interchangeable slots. The way they are declared, wrapped and passed in sequence shows that. A caller that shows a list of items in the thumbnails, or hides the unused imageWrapper slots, has to write each field name out or build its own array from the fields every time. Nothing in the binding says which field comes first, so each caller has to rebuild the order itself. The type system cannot catch a slip such as skipping thumbnail3 or listing imageWrapper5 twice.

What I want is for the binding to hold each row as an ordered list and hand it out. I also want a positional getter for the common case of fetching one slot. The binding already knows the order, because it is the order of the constructor parameters. So the list belongs here rather than in every caller.

I build the two lists in the constructor, right after the fields are assigned. Each is Arrays.asList over the seven wrappers in field order, wrapped in Collections.unmodifiableList. The fields are final and the binding is meant to be read-only, so callers must not be able to replace a slot through the list. A bare Arrays.asList would still allow set. The lists are private final fields, declared next to the field groups they mirror. That keeps thumbnail6 and the new thumbnails field side by side, and the same for imageWrapper6 and imageWrappers. This needs imports of java.util.Arrays, java.util.Collections and java.util.List, which the class does not have yet.

I considered leaving the fields alone and adding only methods that build a fresh array on each call. That would allocate every time and give no shared, stable view. Building the lists once in the constructor is cheap and matches how the rest of the object is built: everything is settled at bind time and never changes. I also considered changing bind to collect the wrappers into a list as it walks. But bind's nested walk is written so that each missing view is reported by its resource ID, and the counter steps sit between specific lookups. Reshaping it would risk changing which exception a broken layout produces. The constructor is the safer place, because it only stores what bind hands it.

The public API grows by four methods: getThumbnails, getThumbnail(int), getImageWrappers and getImageWrapper(int). The list getters return the unmodifiable lists. The positional getters delegate to get on those lists, so position 0 is thumbnail or imageWrapper and position 6 is thumbnail6 or imageWrapper6. Any other position throws IndexOutOfBoundsException from the list itself. I rely on that rather than adding a check of my own, since the list's own message already names the index.

One thing I am careful about is the pair of static counters. bind, getRoot and getRootLayout all use lastState and nextState, and the parity of those sums decides whether getRoot throws. The comment on getRoot works this out: after a full bind from the start values, nextState is 103, so getRoot delegates and returns the root. If the new getters touched the counters, calling getThumbnail between bind and getRoot could flip the parity and make getRoot throw. So the new methods read only the lists and never lastState or nextState. The header comment still lists bind, getRoot and getRootLayout as the methods that share the counters, and that stays accurate.

Here are two concrete examples. Say bind has succeeded on a complete layout and a caller wants the slot at index 3. Today it must spell out thumbnail3, or write a switch over seven cases to map 3 to thumbnail3. With the new lines, getThumbnail(3) returns the very object stored in the thumbnail3 field, which wraps the view with ID R.id.thumbnail3. getThumbnails().size() is 7. For the image row, getImageWrapper(0) is the same object as imageWrapper, which wraps R.id.imageWrapper. getImageWrapper(7) throws IndexOutOfBoundsException because the list has only seven entries. A call such as getThumbnails().set(0, x) throws UnsupportedOperationException and leaves the thumbnail field unchanged.

Nothing a caller sees today changes. The construction site elsewhere in the program calls FifIconsPictogramNewFamilyTravel.bind on a child view and keeps the result in a field named travel. That call compiles and behaves as before: bind's walk, its lookup order, its NullPointerException messages and its counter steps are all untouched. The constructor keeps the same parameter list, and every existing public field keeps its name, type and value. The lists hold the same references as the fields, not copies or new wrappers, so identity checks against the fields still hold.

There are some edge cases. bind never passes null wrappers, because each wrapper is built only after its view has passed a null check. Even if it did, Arrays.asList accepts nulls, so the constructor could not fail there. A binding that fails partway through bind never reaches the constructor, so no half-filled list can ever exist. The lists are fixed at seven entries. If the layout ever gains an eighth thumbnail, both the field group and the Arrays.asList call would need the new entry, and the comments on the lists now point at the fields so the link is visible.

Some comments have to change. The constructor's Javadoc says it only stores references and runs no lookups or checks. It now also groups the wrappers into two lists, so I reword it while keeping the point that it performs no lookups. I add a sentence to the class header about the ordered, read-only rows. The new fields and methods get short Javadoc in the same style as the existing ones.

A test should bind a complete layout and then check several things. getThumbnails() and getImageWrappers() should each have size 7. Element i of each list should be the same object as the matching field, for i from 0 to 6. getThumbnail(-1) and getImageWrapper(7) should throw IndexOutOfBoundsException, and set on either list should throw UnsupportedOperationException. Most importantly, after calling the new getters a few times, getRoot should still return the same ConstraintLayout as getRootLayout and as containerLayout. That shows the getters left getRoot's outcome unchanged.

@@ -5,7 +5,9 @@
  * all of them to the private constructor. The first child that is absent stops the walk, and bind
  * throws a NullPointerException naming that child's resource ID. The static counters lastState and
  * nextState are shared by bind, getRoot and getRootLayout; each step adds a constant and reduces
- * the sum modulo 128, and the sum's parity decides whether a call continues or throws.
+ * the sum modulo 128, and the sum's parity decides whether a call continues or throws. The seven
+ * thumbnail wrappers and the seven imageWrapper wrappers are also kept as read-only lists in
+ * layout order, so callers can loop over them or pick one by position without naming each field.
  */
 package o;
 
@@ -18,6 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Instances exist only through bind, because the constructor is private. Every public field is
@@ -359,6 +364,10 @@
     public final ViewWrapper thumbnail5;
     public final ViewWrapper thumbnail6;
     /**
+     * The same seven thumbnail wrappers in field order, thumbnail first and thumbnail6 last.
+     */
+    private final List<ViewWrapper> thumbnails;
+    /**
      * quickAccess is a nested binding whose own fields give access to that sub-layout's children.
      */
     public final FifIconsQuickAccess quickAccess;
@@ -377,12 +386,17 @@
     public final ImageWrapper imageWrapper4;
     public final ImageWrapper imageWrapper5;
     public final ImageWrapper imageWrapper6;
+    /**
+     * The same seven image wrappers in field order, imageWrapper first and imageWrapper6 last.
+     */
+    private final List<ImageWrapper> imageWrappers;
     public final DigitalCardParams params1;
     public final TextView ratingText;
     public final TextView playbackText;
 
     /**
-     * The constructor only stores references and runs no lookups or checks. bind, the only caller
+     * The constructor stores references and groups the thumbnail and imageWrapper wrappers into
+     * read-only lists; it runs no lookups or checks. bind, the only caller
      * shown, passes views it has already checked against null.
      */
     private FifIconsPictogramNewFamilyTravel(ConstraintLayout rootView, LiveDataKtobservewrappedObserver1 frameLayout, ConstraintLayout containerLayout, Group scrollerLayout, Guideline relativeLayout, ImageView cancel, ConstraintLayout transactLayout,
@@ -421,6 +435,38 @@
         this.params1 = params1;
         this.ratingText = ratingText;
         this.playbackText = playbackText;
+        this.thumbnails = Collections.unmodifiableList(Arrays.asList(thumbnail, thumbnail1, thumbnail2, thumbnail3, thumbnail4, thumbnail5, thumbnail6));
+        this.imageWrappers = Collections.unmodifiableList(Arrays.asList(imageWrapper, imageWrapper1, imageWrapper2, imageWrapper3, imageWrapper4, imageWrapper5, imageWrapper6));
+    }
+    /**
+     * Returns the seven thumbnail wrappers in layout order, from thumbnail to thumbnail6. The list
+     * cannot be modified and holds the same objects as the public fields. It does not touch the
+     * static counters, so calling it leaves getRoot's outcome unchanged.
+     */
+    public List<ViewWrapper> getThumbnails() {
+        return thumbnails;
+    }
+    /**
+     * Returns the thumbnail wrapper at position, where 0 is thumbnail and 6 is thumbnail6. Any
+     * other position throws IndexOutOfBoundsException.
+     */
+    public ViewWrapper getThumbnail(int position) {
+        return thumbnails.get(position);
+    }
+    /**
+     * Returns the seven image wrappers in layout order, from imageWrapper to imageWrapper6. The
+     * list cannot be modified and holds the same objects as the public fields. It does not touch
+     * the static counters, so calling it leaves getRoot's outcome unchanged.
+     */
+    public List<ImageWrapper> getImageWrappers() {
+        return imageWrappers;
+    }
+    /**
+     * Returns the image wrapper at position, where 0 is imageWrapper and 6 is imageWrapper6. Any
+     * other position throws IndexOutOfBoundsException.
+     */
+    public ImageWrapper getImageWrapper(int position) {
+        return imageWrappers.get(position);
     }
     /**
      * The outcome depends only on nextState, because this method writes only lastState. From the
